The decoder can hold a packet whose byte chunks are still arriving, but nothing in it says when the last one is in. Every caller has to add to the public list, compare counts and clear the buffer by hand, which is easy to get wrong by one. Let a buffer be told how many chunks to wait for, and let the decoder take chunks one at a time and hand back the filled buffer when the last arrives, ready for the next packet. A chunk nobody is waiting for should raise an IllegalStateException. Buffers created without a count must keep working as they do now.

PacketDecoder today is two public fields, buffer and state, with no behaviour of its own. PacketBuffer is much the same: it keeps the packet it was built with and an empty ArrayList for chunks. The comment at the top of the file says as much, that these classes only hold decoding state and collected chunks. So the rule for when a packet is finished lives in whoever drives the decoder, and that code also has to remember to set buffer back to null afterwards.

The missing piece of information is the number of chunks to expect. I put it on PacketBuffer, because it belongs to one waiting packet and should disappear together with it. A counter on the decoder would have to be reset for every packet, which is just another thing to forget. The field is final and called expected, and isComplete compares it with chunks.size() rather than with a separate tally. That matters because chunks stays public: a caller that still adds to the list directly is counted correctly too.

I considered deriving the count from the packet itself. The top comment mentions an optional code, and that is probably where such a count travels, but this still has to be checked, and the buffer should not rest on a guess about it. A second constructor that takes the number explicitly leaves that decision with the caller who reads the packet. The existing one-argument constructor delegates with -1, and any negative value means the count is not known. Such a buffer never reports itself complete, so its owner goes on deciding when to stop, exactly as now.

The decoder gets collect, which adds a chunk to the open buffer and returns null while more are due. When the last one lands it clears the buffer field and returns the filled buffer. I return the buffer rather than only its packet, since the caller needs the chunks as well and the decoder has just let go of them. The state field stays untouched: its values are defined elsewhere, and when to move it is still the caller's business.

Take a packet that needs two chunks, {1} and {2}. Today one writes new PacketBuffer(packet), calls chunks.add twice and ends up with a list of size 2; the buffer field still points at that object and nothing signals that it is full. With new PacketBuffer(packet, 2) assigned to the decoder, the first collect returns null with one chunk stored, and the second returns the buffer holding both chunks in arrival order, leaving the field null. A third collect throws IllegalStateException with the text "no chunk expected". With the one-argument constructor, both calls return null and the buffer stays in place with two chunks.

A count of 0 is the edge worth thinking about. Such a buffer is complete from the moment it is built, so isComplete is true before any chunk arrives, and a caller can ask that straight away and skip collecting. If a chunk is passed in anyway, collect refuses it before touching the list, by the same check that covers a null buffer. Without that check the stray chunk would be attached to a packet that never asked for it. A chunk that arrives too early or too late is a mistake in the sequence, so an exception suits it better than another null, which already means that more chunks are due.

The top comment has to change, because "only hold" is no longer true of either class. Nothing existing is renamed or removed, and PacketListener, which implements PacketParser.Decoder.Callback, depends on a nested type that I leave alone. Tests should pin the two-chunk sequence including the cleared field, the refusal both with no buffer and with a count of 0, and the one-argument buffer that never completes. One more should add a chunk directly to the list and then collect the last one, to fix the fact that the list size is what counts.

@@ -1,8 +1,8 @@
 /*
  * Turns packets into text. The nested encoder writes the type, then an optional code, text, number
- * and payload, always in that order. The decoder and buffer classes only hold decoding state and
- * collected byte chunks. parserError builds a ready-made packet from type 4 and the message
- * "parser error".
+ * and payload, always in that order. The decoder holds decoding state and collects byte chunks into
+ * its buffer, which can tell when it is full if it was given the number of chunks to wait for.
+ * parserError builds a ready-made packet from type 4 and the message "parser error".
  */
 package app.core;
 
@@ -46,16 +46,44 @@
         public PacketBuffer buffer = null;
         public State state;
 
+        // Adds the next chunk to the open buffer. Returns null while more chunks are due. Once the
+        // last expected one is in, clears the buffer field and returns the filled buffer. The state
+        // field is left to the caller.
+        public final PacketBuffer collect(final byte[] chunk) {
+            if (null == buffer || buffer.isComplete()) {
+                throw new IllegalStateException("no chunk expected");
+            }
+            buffer.chunks.add(chunk);
+            if (!buffer.isComplete()) {
+                return null;
+            }
+            final PacketBuffer full = buffer;
+            buffer = null;
+            return full;
+        }
+
     }
 
     public static class PacketBuffer {
         public Packet packet;
         public List<byte[]> chunks;
+        // The number of chunks to wait for. A negative value means that it is not known.
+        public final int expected;
 
         public PacketBuffer(final Packet packet) {
+            this(packet, -1);
+        }
+
+        public PacketBuffer(final Packet packet, final int expected) {
             super();
             this.packet = packet;
+            this.expected = expected;
             chunks = new ArrayList<>();
+        }
+
+        // A buffer without a known number of chunks never counts as complete.
+        public final boolean isComplete() {
+            return 0 <= expected && expected <= chunks.size();
         }
     }
 
